Category and brand lists can show stale data when requests overlap. If a screen asks for a list again before the previous answer has come back, for example after a warehouse change or a quick second refresh, both answers reach the screen in whatever order the network returns them. An older, slower answer can therefore overwrite the newer one, and the page shows categories or brands for the previous state. Only the answer to the most recent request of each kind should reach the caller. An earlier request's result or failure should be quietly ignored once it has been superseded.

Today each of the three request methods builds its URL with `getRestUrlPrefix` and hands `ManagerUtil.get` a freshly created anonymous `VipAPICallback`. That wrapper calls `super.onSuccess` or `super.onFailed` and then forwards the same object or status to the caller's callback. Every response is forwarded unconditionally, and nothing ties a response to the request that caused it or to any later request on the same path.

This becomes a problem because refreshes really do overlap. The list screens clear and re-check `ClassifyBrandManager.wareHouseChange` and reload when it is set or when enough time has passed. A reload can therefore fire while an earlier request for the same list is still in flight. Responses from the network arrive in no guaranteed order. If the first request is slow, its answer lands after the second one and the caller renders it last, so the newer data is replaced by the older.

Here is a concrete case. `requestBrand` is called with parameters A, then with parameters B. B's response comes back first and A's second. Under the present lines the caller's `onSuccess` runs twice, with B's `BrandResult` and then with A's, so the screen ends on A. Under the new lines the first call gets request number 1 and the second gets number 2 for the `/brand/list/v1` path. When B arrives, 2 is still the latest number, so it is forwarded. When A arrives, the latest number is 2 and not 1, so A is dropped and the screen stays on B.

I want to solve this where the requests are issued, not in every screen. The manager already owns the path constants and the callback wrapping, and it is a process-wide singleton through `getInstance`. That makes it the natural place to remember which request on each path is newest. Each caller could keep its own token instead, but they all go through the controller with a plain `VipAPICallback`, so they would each have to rebuild the same bookkeeping.

The key for "newest" is the path constant. `requestClassify` and `requestNewClassify` both parse a `ClassifyResult`, but they hit different paths and return different data, so one must not cancel the other. A category load must also never suppress a brand load. Keying by `URL_CLASSIFY_CATEGORY`, `URL_SELLING_CATEGORYS_SECOND` and `URL_CLASSIFY_BRAND` keeps the three streams independent.

The three anonymous classes are identical apart from nothing at all, so I replace them with one private factory, `forwardIfLatest(path, callback)`. It takes the next request number for the path and returns a wrapper that still calls `super.onSuccess` or `super.onFailed` first. It forwards only if its number is still the latest for that path. Each public method then shrinks to building the URL and passing `forwardIfLatest(...)` as the callback. I deliberately keep the exact `ManagerUtil.get(classifyUrl, param, ClassifyResult.class, ...)` and `BrandResult.class` calls in each method. Those calls take the typed `ClassifyParam` or `BrandParam` and the result class, and I don't want a generic helper to guess at `ManagerUtil.get`'s parameter types.

Order of evaluation matters. The URL is computed on the line before `ManagerUtil.get`, and the wrapper is created as an argument of that call, so the request number is taken only after `getRestUrlPrefix` has returned. If `getRestUrlPrefix` throws because the REST prefix is empty, no number is consumed. An earlier in-flight request is then not wrongly marked as superseded by a request that never went out.

The counters live in a `HashMap<String, Integer>` on the singleton. Responses are probably delivered on the main thread, and the requests are probably started there too, but I don't want to rely on that. `nextRequestId` and `isLatestRequest` are therefore `synchronized` on the manager. The map only ever holds three keys, so its size is not a concern. The counter starts at 1 for a path with no entry, and `isLatestRequest` treats a missing entry as "not latest". That case cannot arise for a wrapper created through the factory, but it keeps the check honest.

Failures follow the same rule as successes. If a superseded request fails, the caller does not hear about it, which is what we want: nobody is waiting for that answer any more, and an error message for it would be misleading. The other ordering is a latest request that fails while an older one succeeds afterwards. Then the caller sees only the failure, and the older success is dropped. I accept that, because the older data belongs to the superseded state, and showing it as current is the very bug being fixed.

The base `VipAPICallback` handling keeps running for every response, superseded or not, exactly as today. Whatever the super calls do stays unchanged; only the hand-off to the caller is conditional. The caller's callback must still be non-null, and I move that remark from `requestClassify` into the factory's comment, since the requirement now lives there.

This does change what callers observe, and the task asks for it. Two overlapping calls of the same kind used to produce two callbacks and now produce one. As far as I know the controller simply forwards one call per method to the manager, so nothing depends on getting every overlapping answer. If some caller ever needs two independent lists from the same path at once, that will need a separate entry point, and it should be checked before anyone adds one. The public constants, method signatures, `getInstance` and the `wareHouseChange` flag all stay exactly as they are.

The file header describes the wrapper as forwarding the same object or status to the caller, which is no longer the whole story. I extend it to say that only the newest request on each path is forwarded. The per-method comments still hold: "same flow as requestClassify" and "same wrapping pattern" remain accurate. The new imports are `java.util.HashMap` and `java.util.Map`, and `AjaxStatus` stays in use inside the factory.

A test should issue two requests on one path and complete them in reverse order, checking that the caller's callback runs once, with the second response. It should also check that a failure of the first request is swallowed after a second has been issued. A third case should show that a single request is still forwarded normally. Finally, interleaving `requestClassify` and `requestBrand` should show that both callbacks fire, because different paths never suppress each other.

@@ -3,7 +3,9 @@
  * HostRouterManager.getRestUrlPrefix from its path constant, then passes the parameters, the
  * expected response class and a wrapping callback to ManagerUtil.get. The wrapper runs the base
  * VipAPICallback handling first, then forwards the same object or status to the caller's callback,
- * so callers receive ClassifyResult or BrandResult on success. HostRouterManager must be
+ * so callers receive ClassifyResult or BrandResult on success. Only the newest request on each
+ * path is forwarded: once a later request on the same path has been issued, the earlier
+ * response, success or failure, is not passed on. HostRouterManager must be
  * initialized first, because getRestUrlPrefix throws when its REST prefix is empty.
  */
 package com.synerel.hd.main.manager;
@@ -14,6 +16,9 @@
 import com.synerel.hd.main.model.response.BrandResult;
 import com.synerel.hd.main.model.response.ClassifyResult;
 import com.synerel.sdk.api.VipAPICallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分类与品牌管理
@@ -40,6 +45,12 @@
     private static ClassifyBrandManager manager;
     
     public static boolean wareHouseChange = false;
+
+    /**
+     * Last request number handed out for each path. A response reaches the caller only if its
+     * request is still the newest one on that path.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<String, Integer>();
     /**
      * 分类管理
      */
@@ -52,6 +63,44 @@
     }
 
     /**
+     * Wraps the caller's callback so that only the newest request on the given path reaches it.
+     * The base VipAPICallback handling still runs for every response. The caller's callback must
+     * be non-null, since both branches call it without a check.
+     */
+    private VipAPICallback forwardIfLatest(final String path, final VipAPICallback callback) {
+        final int requestId = nextRequestId(path);
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                if (isLatestRequest(path, requestId)) {
+                    callback.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailed(AjaxStatus status) {
+                super.onFailed(status);
+                if (isLatestRequest(path, requestId)) {
+                    callback.onFailed(status);
+                }
+            }
+        };
+    }
+
+    private synchronized int nextRequestId(String path) {
+        Integer last = latestRequestIds.get(path);
+        int next = last == null ? 1 : last + 1;
+        latestRequestIds.put(path, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(String path, int requestId) {
+        Integer latest = latestRequestIds.get(path);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * 请求分类
      * @param param
      */
@@ -59,21 +108,8 @@
         // Without a route for this path, the URL is apiHost + restUrlPrefix +
         // "/goods/selling_categorys/v1"; the path also serves as the router lookup key.
         String classifyUrl = HostRouterManager.getInstance().getRestUrlPrefix(URL_CLASSIFY_CATEGORY);
-        ManagerUtil.get(classifyUrl, param, ClassifyResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                // The caller's callback must be non-null, since both branches call it without a
-                // check.
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                callback.onFailed(status);
-            }
-        });
+        ManagerUtil.get(classifyUrl, param, ClassifyResult.class,
+                forwardIfLatest(URL_CLASSIFY_CATEGORY, callback));
     }
 
     /**
@@ -85,19 +121,8 @@
         // Same flow as requestClassify with a different path; the response is still parsed as
         // ClassifyResult.
         String classifyUrl = HostRouterManager.getInstance().getRestUrlPrefix(URL_SELLING_CATEGORYS_SECOND);
-        ManagerUtil.get(classifyUrl, param, ClassifyResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                callback.onFailed(status);
-            }
-        });
+        ManagerUtil.get(classifyUrl, param, ClassifyResult.class,
+                forwardIfLatest(URL_SELLING_CATEGORYS_SECOND, callback));
     }
 
     /**
@@ -108,18 +133,7 @@
     public void requestBrand(BrandParam param, final VipAPICallback callback) {
         // Same wrapping pattern, but the response is parsed as BrandResult.
         String classifyUrl = HostRouterManager.getInstance().getRestUrlPrefix(URL_CLASSIFY_BRAND);
-        ManagerUtil.get(classifyUrl, param, BrandResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object object) {
-                super.onSuccess(object);
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                callback.onFailed(status);
-            }
-        });
+        ManagerUtil.get(classifyUrl, param, BrandResult.class,
+                forwardIfLatest(URL_CLASSIFY_BRAND, callback));
     }
 }
